The network driver that checks printer status around each job hides an unreliable printer. A finished job puts the driver status back to OK over any earlier error, and nothing remembers what came before, so a printer that keeps failing and recovering looks as healthy as one that never fails. Callers should be able to ask the driver for its latest fifty job statuses in order, how many of those had a given status, and when a job last finished. Memory use must stay bounded, and the reset to OK must keep working as it does now.

The place that matters is checkJobStatus. It hands the status to the base handling, and when the status is JobStatus.DONE it calls reportStatus(DriverStatus.OK). That reset is deliberate: once a job has gone through, an old error should not linger. The side effect is that this success is also the moment at which the last trace of trouble goes away. The method keeps nothing of its own, so after the reset the driver cannot say whether the previous ten jobs were smooth or whether every second one went wrong.

The header comment makes the gap wider. The ChannelMonitor subclass has an empty reportStatus, so the periodic monitor does not refresh the status either. An OK from this driver therefore really means that some job finished at some point. It may be seconds old or from this morning, and there is no way to ask which. For someone deciding whether a printer needs attention, the pattern of recent jobs and the age of the last success say more than the bare OK.

I could change the reset itself, for example by holding OK back until several jobs in a row have finished. I decide against that. Whoever listens to the driver status probably relies on one good job clearing an error, and a delayed OK would show a working printer as broken. Reporting OK only when the status differs from the last one is no better: the transmitter probably reports errors through the driver without passing this method, so a remembered value here could be wrong and swallow a reset that is needed. Keeping the reset and adding memory next to it avoids both problems.

The next question is what to remember. A counter of failures since the last success is tempting, but it forces me to decide which statuses are failures. The only constant these lines use is DONE, and whether intermediate statuses also arrive here still has to be checked. If they do, a counter of everything that is not DONE would accuse healthy printers. So I store the statuses as they arrive and let the caller ask about the one it cares about. That is correct whichever statuses the base class passes in.

The history needs a bound, since a driver can live as long as the program does. I keep the latest fifty and drop the oldest first. A window also answers the question better than lifetime totals: a printer that had a bad day last week should look fine after fifty clean statuses. The time of the last DONE sits outside the window, so it survives even when a long run of other statuses pushes that DONE out. It is wall clock milliseconds, with 0 meaning that no job has finished yet.

Take a driver that receives some status other than DONE, call it X, and then DONE. Today the first call only goes to the base handling, and the second also reports OK; afterwards nothing here tells this driver from one that saw a single DONE. With the history, the second call still reports OK, but getRecentJobStatuses returns X followed by DONE, countRecentJobStatus gives 1 for X and 1 for DONE, and getLastDoneTime returns the time of the second call. For the bound, take fifty-one DONE calls in a row: OK is reported fifty-one times as before, the list holds fifty entries and the count for DONE is 50.

Order inside checkJobStatus deserves care. If I recorded after the base handling, a listener that the base handling triggers could read the history and miss the very status it is reacting to. Recording first means the entry is there both for that listener and for anyone reacting to the OK. The existing comment says the base handling runs first, which stops being true, so it has to be reworded. If the base handling throws, the status is still recorded and OK is still not reported, just as today.

Recording must not introduce a failure of its own. ArrayDeque rejects null, so a null status would start throwing before the base handling sees it, whatever the base does with it now. LinkedList accepts null, so I use that. Collections.frequency copes with null as well. Statuses probably arrive on the transmitter's thread while a caller reads from another, so the methods of the history are synchronized, and the reader gets a copy that it can iterate or change freely.

One point to verify is initialisation. The history is an instance field, so it exists only once the superclass constructor has returned. If the base constructor could already deliver a job status, the field would still be null; that seems very unlikely, as there is no job at that point. DefaultDriverFactory builds this driver with the same five constructor arguments as before. Code that holds it through a more general type will need a cast to reach the new methods.

A test should pin down a few things: an empty list and a time of 0 on a fresh driver; X then DONE giving both entries in order while OK is still reported; fifty-one statuses leaving fifty with the oldest gone; the last finish time staying put when only other statuses follow; and a returned list that can be changed without touching the driver. It should also check that a status other than DONE does not trigger the reset here.

@@ -2,7 +2,8 @@
  * Network driver variant that pairs a ProfessionNetworkChannel with a
  * ProfessionNetworkTransmitter, which checks the printer's status before and after each job. Its
  * ChannelMonitor subclass has an empty reportStatus. A finished job resets the driver status to
- * OK. isReady always returns false.
+ * OK. isReady always returns false. Because that reset hides earlier errors, the driver also keeps
+ * a bounded history of the latest job statuses and the time of the last finished job.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -20,8 +21,18 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ProfessionNetworkDriver extends NetworkDriver2 {
     private static final Logger2 log11 = LoggerFactory2.getLogger("ProfessionNetworkDriver");
+
+    // How many job statuses the history keeps before it drops the oldest.
+    private static final int RECENT_JOB_STATUS_LIMIT = 50;
+
+    private final JobStatusHistory jobStatusHistory = new JobStatusHistory();
 
     public ProfessionNetworkDriver(String deviceId,
                                    DriverParams driverParams,
@@ -68,12 +79,35 @@
      */
     @Override
     protected void checkJobStatus(JobStatus status) {
-        // The base handling runs first. A DONE job then reports OK, replacing any earlier error
+        // The status is recorded first, so anyone reacting to the calls below already finds it in
+        // the history. After the base handling, a DONE job reports OK, replacing any earlier error
         // status the driver held.
+        jobStatusHistory.add(status);
         super.checkJobStatus(status);
         if (JobStatus.DONE == status) {
             reportStatus(DriverStatus.OK);
         }
+    }
+
+    /**
+     * Returns a copy of the latest job statuses, oldest first.
+     */
+    public List<JobStatus> getRecentJobStatuses() {
+        return jobStatusHistory.snapshot();
+    }
+
+    /**
+     * Returns how many of the latest job statuses equal the given one.
+     */
+    public int countRecentJobStatus(JobStatus status) {
+        return Collections.frequency(jobStatusHistory.snapshot(), status);
+    }
+
+    /**
+     * Returns when a job last finished, in milliseconds since the epoch, or 0 if none has.
+     */
+    public long getLastDoneTime() {
+        return jobStatusHistory.getLastDoneTime();
     }
 
     @Override
@@ -86,4 +120,31 @@
         // Always false, whatever the config flag that NetworkDriver2 checks.
         return false;
     }
+
+    /**
+     * The latest job statuses. Synchronized, as jobs and readers may be on different threads.
+     */
+    private static final class JobStatusHistory {
+        // A LinkedList accepts a null status, so recording never fails before the base handling.
+        private final LinkedList<JobStatus> statuses = new LinkedList<>();
+        private long lastDoneTime;
+
+        synchronized void add(JobStatus status) {
+            if (statuses.size() >= RECENT_JOB_STATUS_LIMIT) {
+                statuses.removeFirst();
+            }
+            statuses.addLast(status);
+            if (JobStatus.DONE == status) {
+                lastDoneTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized List<JobStatus> snapshot() {
+            return new ArrayList<>(statuses);
+        }
+
+        synchronized long getLastDoneTime() {
+            return lastDoneTime;
+        }
+    }
 }
